The walkthrough prints each reply only when the host answers a Dart call. A call that is never answered leaves no trace, so a missing reply is easy to miss. The same goes for the splash view if it never sends its message. Nor does anything show a call that is answered twice. At the end of the run I want a short summary of what came back for each call and for the splash view. It should plainly name anything that got no answer, so a reader can check the whole run without scrolling back through the output.

Right now `start()` drives two Dart calls and one platform view. For the calls, `printReply(method)` builds a `MethodChannel.Result` that prints "activity replied …", "… failed …" or "… is not implemented" as soon as the host calls back. For the view, `setDartHandler` on "plugins.fanghe.top/TTAdView_1" prints "Dart got" plus the method and arguments. All of this output is driven by events. If a step never produces an event, it prints nothing, and nothing else in the run mentions it.

That matters more than it seems, because the replies are probably not immediate. The comment before the dismiss says closing the insert runs loadInsert's onFinish, which is most likely when "activity" gets its answer. The skipped video probably answers only after the cancel and the looper idle. The splash message depends on `idleFor(Duration.ofSeconds(3))` matching SPLASH_MILLIS. If any of these misses, for example if the splash time grows past three seconds, the run still ends normally and the output is just one line shorter. The header comment says nothing is asserted, and I want to keep it that way. This is an example, not a test. But the example should at least say what it did not get.

The plan is to keep a record of what came back, in call order, and print it once at the end. I use a `LinkedHashMap<String, String>` field called `replies`, keyed by the method name, with a `NO_REPLY` constant ("no reply") as the starting value. `printReply` writes `NO_REPLY` under the method when it builds the Result, before the call goes out. Each of the three callbacks still prints exactly what it prints today, and then also records its outcome. The order of the map follows the order in which calls are made, which matches the order of the steps.

One alternative is to flip a boolean per call and print only the missing ones. I prefer keeping the outcome text, because the summary can then stand on its own: "activity: success …", "incentiveVideo: success …", and so on. Another alternative is to collect the printed lines in a list. But a list cannot tell "never answered" apart from "answered", because an unanswered call has no line at all. Pre-registering the key is what makes the absence visible.

The Flutter contract is that a Result is answered at most once. A second answer is as worth flagging as a missing one. So recording goes through a small helper, `noteOutcome`. It puts the new outcome, and if the previous value was already a real outcome rather than `NO_REPLY`, it stores "first, then second" instead. That way a double answer shows up in the summary instead of the later one silently overwriting the earlier.

For the splash view there is no Result to wrap. So I register "view 1" with `NO_REPLY` just before `createView`, and the Dart handler records `call.method + " " + call.arguments` under that key, next to its existing print. If the splash finish never runs within the three seconds, the summary says "view 1: no reply". That is exactly the failure the idleFor comment warns about.

`printReply` has to stop being static, since it now writes to an instance field. It is private and used only inside this class, so nothing else depends on its signature. The anonymous Result calls the outer `noteOutcome`, which works because `printReply` is no longer static. I deliberately avoid naming the helper `record`, since that word is a restricted identifier in newer Java. Its Javadoc changes to say that it also keeps the outcome for the summary. The file's header comment, which ends "nothing is asserted", gets a clause about the summary so that it stays accurate. One import is needed: `java.util.LinkedHashMap`.

The summary goes after the final `idleFor`, so every posted callback has had its chance to run. It prints "summary:", then one indented line per entry. It ends with either "every call was answered" or "N call(s) got no reply", where N counts the values still equal to `NO_REPLY`.

Here is an example. Under the present lines, suppose the insert's onFinish never fires. The output shows "activity: an insert shows over the activity: true" and then goes straight on to the video step. No line ever mentions that "activity" was left hanging. Under the new lines, the same run ends with "  activity: no reply" and "1 call(s) got no reply". In the normal case, where the insert reply, the skipped-video reply and the splash message all arrive, the summary lists activity, incentiveVideo and view 1 with their outcomes and ends with "every call was answered".

There is one edge case. Keys are method names, so two calls to the same method would share an entry. The second registration would reset it to `NO_REPLY` and hide the first call's answer. This walkthrough calls each method once, so it does not arise here. If the example ever repeats a call, the key would need a suffix. The earlier printed lines are unchanged, so anyone reading the step-by-step output sees what they see today, with the summary as an addition at the end.

What I would check after the change is that a normal run prints no "no reply" entries. Shortening the idle below the splash time should turn "view 1" into "no reply" and the count into 1. That is the behaviour the summary exists to show.

@@ -1,7 +1,8 @@
 /*
  * Walks through a run end to end and prints each step: the provider's values, then an insert, a
  * skipped reward video and a splash view driven through MainActivity's engine. Each step builds on
- * the one before, since they share one engine and one AdvertLoader; nothing is asserted.
+ * the one before, since they share one engine and one AdvertLoader; nothing is asserted, but the
+ * run ends with a summary of what Dart got back, naming any call that was never answered.
  */
 package com.minotia.emptyproject;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -33,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /** What a call or view holds until Dart gets something back for it. */
+    private static final String NO_REPLY = "no reply";
+
+    /**
+     * Each call's outcome under its method name, in call order; an entry stays at NO_REPLY until
+     * the host answers, so the summary shows calls that were dropped.
+     */
+    private final Map<String, String> replies = new LinkedHashMap<>();
 
     @Test
     public void start() {
@@ -63,36 +74,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        // Prints what view 1 sends to Dart.
-        dart.setDartHandler("plugins.fanghe.top/TTAdView_1",
-                (call, result) -> System.out.println("Dart got " + call.method + " " + call.arguments));
+        // Prints what view 1 sends to Dart and keeps it for the summary, where view 1 stays at
+        // NO_REPLY if the splash never finishes.
+        replies.put("view 1", NO_REPLY);
+        dart.setDartHandler("plugins.fanghe.top/TTAdView_1", (call, result) -> {
+            System.out.println("Dart got " + call.method + " " + call.arguments);
+            noteOutcome("view 1", call.method + " " + call.arguments);
+        });
         engine.getPlatformViewsController().createView("plugins.fanghe.top/TTAdView", 1,
                 Map.of("type", "splashAd", "location", "launch", "width", 1080, "height", 1920));
         System.out.println("splashAd: shown in its view; its time runs");
         // Three seconds is SPLASH_MILLIS, so the posted finish runs and view 1's message prints
         // before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Anything the host never answered still reads NO_REPLY here.
+        System.out.println("summary:");
+        replies.forEach((method, outcome) -> System.out.println("  " + method + ": " + outcome));
+        long unanswered = replies.values().stream().filter(NO_REPLY::equals).count();
+        System.out.println(unanswered == 0 ? "every call was answered" : unanswered + " call(s) got no reply");
     }
 
     /**
-     * Prints each outcome under the method's name, whether success, error or notImplemented.
+     * Prints each outcome under the method's name, whether success, error or notImplemented, and
+     * keeps it for the summary; the method holds NO_REPLY until one of them comes.
      */
-    private static MethodChannel.Result printReply(String method) {
+    private MethodChannel.Result printReply(String method) {
+        replies.put(method, NO_REPLY);
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println(method + " replied " + result);
+                noteOutcome(method, "success " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 System.out.println(method + " failed " + errorCode + " " + errorMessage);
+                noteOutcome(method, "error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
                 System.out.println(method + " is not implemented");
+                noteOutcome(method, "notImplemented");
             }
         };
     }
+
+    /**
+     * Keeps the outcome under its name; a second answer is kept after the first rather than over
+     * it, since a call should be answered once.
+     */
+    private void noteOutcome(String name, String outcome) {
+        String before = replies.put(name, outcome);
+        if (before != null && !NO_REPLY.equals(before)) {
+            replies.put(name, before + ", then " + outcome);
+        }
+    }
 }
